When several stored records match a lookup, both `find` and `findByCard` return whichever row SQLite reaches first. That can be a stale version of a card. Both lookups should return the most recently updated matching record, and they should do it the same way every time.

Both lookups pass their SQL to `queryOne`, which reads only the first row of the cursor. `findByCard` adds `LIMIT 1`, but neither query has an `ORDER BY`. When more than one row matches, the result depends on SQLite's scan order. That order comes from the table layout or from whatever index the planner picks, not from anything meaningful to the caller. A card can be stored again under a new `id` with the same `cardId` and `courseId`, so `findByCard` can hand back an older record whose `baseUrl` or `zipUrlArrStr` is outdated. The comment on `find` even admits that row order decides the result.

The table already stores the notion of "newest" in the `updateTime` column, which the insert binds as a long. Ordering by `updateTime DESC` before `LIMIT 1` therefore picks the freshest record. I could instead make `queryOne` scan every row and compare timestamps in Java. That duplicates what SQL does cheaply and reads rows the caller never needs. Keeping the choice in the SQL also leaves `queryOne` untouched. Its two bind slots still match the two placeholders in each query, and its first-row-only contract stays as it is.

Two rows can share the same `updateTime`, and then the order would again be arbitrary. To settle that, I add `id DESC` as a secondary key, so the higher id, which is probably the later insert, wins. I give `find` the same ordering and an explicit `LIMIT 1` so that both lookups behave alike. The misleading comment on `find` is replaced with one that describes the new rule. When nothing matches, both methods still return null. A test should insert two records with the same `cardId` and `courseId` but different `updateTime`, and check that `findByCard` returns the newer one. A second test should check the tie case with equal `updateTime`.

For example, take rows with id 10 and updateTime 100, and id 11 and updateTime 200, both with cardId 5 and courseId 2. Today `findByCard(5, 2)` returns whichever row the scan meets first, likely id 10. With the ordering it always returns id 11. If both rows had updateTime 200, it would return id 11 because of the id tiebreak.

@@ -75,14 +75,16 @@
 
   @Override
   public CourseCardRecord find(int recordId, int cardId) {
-    // This query has no LIMIT, but queryOne reads only the first row, so when several rows match,
-    // SQLite's row order decides which one is returned.
-    return queryOne("SELECT * FROM course_card_record WHERE id = ? AND cardId = ?", recordId, cardId);
+    // When several rows match, the one with the newest updateTime is returned (ties go to the
+    // highest id) rather than whichever row SQLite happens to visit first.
+    return queryOne("SELECT * FROM course_card_record WHERE id = ? AND cardId = ? ORDER BY updateTime DESC, id DESC LIMIT 1", recordId, cardId);
   }
 
   @Override
   public CourseCardRecord findByCard(int cardId, int courseId) {
-    return queryOne("SELECT * FROM course_card_record WHERE cardId = ? AND courseId = ? LIMIT 1", cardId, courseId);
+    // Several stored versions of a card can share cardId and courseId; the most recently updated
+    // one wins, with the highest id breaking ties.
+    return queryOne("SELECT * FROM course_card_record WHERE cardId = ? AND courseId = ? ORDER BY updateTime DESC, id DESC LIMIT 1", cardId, courseId);
   }
 
   private CourseCardRecord queryOne(String _sql, int arg1, int arg2) {
